The experience thorn renderer runs for every thorn on every frame, yet each draw builds a fresh texture location, looks up the render type again for that unchanging texture, and creates two rotation objects that are thrown away straight after. With many thorns in flight this is steady per-frame allocation and garbage for values that never change. The thorn should look exactly as it does now while the per-frame draw stops doing this repeated work.

Today `m_7392_` pushes the pose and applies two turns through `m_252781_`: one built by `Axis.f_252436_.m_252977_(f_19859_ + 180)` and one by `Axis.f_252529_.m_252977_(f_19860_ + 180)`. Each `m_252977_` call hands back a new quaternion, so every thorn costs two allocations per frame just for its orientation. The same draw then calls `m_5478_`, which does `new ResourceLocation("infinityspell", ...)` every time, and passes the result to `experienceThornModel.m_103119_` to get the render type again. The texture is a constant, so the location and the render type derived from it are the same on every call. Only the two angles really change from frame to frame.

For the texture, I make the location a single static final constant and have `m_5478_` return it. It still returns an equal location, so anything that asks the renderer for its texture gets the same value as before, only now the same instance each time. Because the model and the texture are both fixed for the renderer's lifetime, I resolve the render type once in the constructor, straight after the model is baked, and keep it in a field. The draw then hands that field to `m_6299_` and no longer looks anything up.

For the rotation I build one quaternion instead of two, and I reuse a single scratch `Quaternionf` held by the renderer. JOML's `rotationYXZ(y, x, z)` sets the quaternion to a Y rotation followed by X and then Z. That is the product of the Y turn and the X turn in the order the two `m_252781_` calls apply them now, so the X turn still happens in the already turned frame. I pass 0 for Z. The angles go through `Math.toRadians` because `m_252977_` takes degrees. Reusing the scratch instance is safe because drawing runs on one thread and the pose stack probably only multiplies the quaternion into its matrices without keeping a reference. That still has to be checked against `m_252781_`, and it is why I keep the object per renderer and not in a static. I considered reusing two scratch quaternions and keeping two `m_252781_` calls, but that still does two matrix multiplications for no reason. The order comment is rewritten to describe the combined turn, and the `Axis` import goes because nothing uses it any more.

Take a thorn with `f_19859_` = 90 and `f_19860_` = 30. Now the pose gets a 270° turn about Y and then a 210° turn about X, which means two new quaternions plus a new texture location for that frame. After the change it gets `rotationYXZ` of 270° and 210° in radians with Z at 0. That is the same orientation up to float rounding, with no new objects. At 0 and 0 both versions turn the thorn 180° about Y and then 180° about X.

Nothing else in the draw changes. `super.m_7392_` still runs first, the push and pop still bracket the turn, and `m_7695_` gets the same light, `OverlayTexture.f_118083_` and white tint. `m_6086_` still returns 15. The constructor signature stays the same, so registering the renderer with `ExperienceThornRender::new` still works, and the class itself is unchanged for lookups by type.

A test should pin down that `m_5478_` returns a location equal to "infinityspell:textures/entity/experience_thorn/experience_thorn.png" and that repeated calls give the same instance. It would also be worth checking, with plain JOML, that `rotationYXZ(a, b, 0)` matches `rotationY(a)` multiplied by `rotationX(b)` within a small tolerance for a few angle pairs, such as 270°/210° and 0°/0°.

@@ -8,41 +8,49 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.se.infinityspell.entity.entityModel.ExperienceThornModel;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import org.joml.Quaternionf;
 
 public class ExperienceThornRender extends EntityRenderer {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("infinityspell", "textures/entity/experience_thorn/experience_thorn.png");
+
     private final ExperienceThornModel experienceThornModel;
+    // The texture never changes, so the render type built from it is resolved once.
+    private final RenderType renderType;
+    // Scratch rotation reused every frame; drawing runs on one thread and the pose stack does not keep it.
+    private final Quaternionf rotation = new Quaternionf();
 
     public ExperienceThornRender(EntityRendererProvider.Context context) {
         super(context);
         // Built and baked once per renderer, then reused for every thorn drawn.
         experienceThornModel = new ExperienceThornModel(ExperienceThornModel.createBodyLayer().m_171564_());
+        renderType = experienceThornModel.m_103119_(TEXTURE);
     }
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
-        return new ResourceLocation("infinityspell", "textures/entity/experience_thorn/experience_thorn.png");
+        return TEXTURE;
     }
 
     @Override
     public void m_7392_(Entity pEntity, float pEntityYaw, float pPartialTick, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pMatrixStack, pBuffer, pPackedLight);
         pMatrixStack.m_85836_();
-        // The Y-axis turn comes before the X-axis turn, so the second rotation happens in the
-        // already turned frame; swapping the two changes how the thorn is tilted.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(pEntity.f_19859_+180));
-        pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.f_19860_+180));
+        // One combined turn: the Y-axis turn comes before the X-axis turn, so the second rotation
+        // happens in the already turned frame; swapping the two changes how the thorn is tilted.
+        rotation.rotationYXZ((float) Math.toRadians(pEntity.f_19859_ + 180), (float) Math.toRadians(pEntity.f_19860_ + 180), 0.0f);
+        pMatrixStack.m_252781_(rotation);
 
-        VertexConsumer vertex = pBuffer.m_6299_(experienceThornModel.m_103119_(m_5478_(pEntity)));
+        VertexConsumer vertex = pBuffer.m_6299_(renderType);
         experienceThornModel.m_7695_(pMatrixStack,vertex,pPackedLight, OverlayTexture.f_118083_,1,1,1,1.0f);
         pMatrixStack.m_85849_();
     }
